Video on an onboarding page should follow what the user is looking at. Today a page starts its clip as soon as its view is created, even if another page is on screen. It keeps running after the user swipes away, and it restarts from the beginning when the app comes back from the background. A clip should play only while its page is the active one, wait on its frame otherwise, and continue from where it was left, even if the page's view is rebuilt. Pages with images must look and behave as they do now.

The video on a page is driven from two spots at the moment. `onViewCreated` calls `playVideo` whenever `isVideoStopped` is false, and `playVideo` sets `playWhenReady = true`, so the clip runs from the moment the view exists. Later `onStop` stops the player and raises the flag, and `onResume` plays again if the flag is up. Nothing in this reacts to a page losing its place as the current one without being stopped.

That matters because these fragments are used as pages of one onboarding activity, and the app start test picks out the single `OnboardItemFragment` that is resumed. So being resumed is already how the current page is told from the others. A neighbouring page is probably created and started ahead of time, and today that is enough to set its clip going unseen. By the time the user reaches it, the clip is somewhere in the middle.

Swiping away has the mirror problem. The old page most likely drops from resumed to started, which calls `onPause` but not `onStop`, and no `onPause` override takes care of the player. The clip therefore loops on behind the page the user is now reading, with whatever sound it carries.

`onStop` has a further gap: it only acts when `isVisible` is true. A page whose view is detached from the window at that moment is not visible in that sense, so its player is not stopped when the app goes to the background. The comment beside the check describes the flag staying unchanged, but the `player?.stop()` call sits behind the same condition. I want stopping to depend on the lifecycle alone.

Then there is the position. `onResume` goes through `playVideo` again, and that ends in `prepare(mediaSource)`, which resets the player to the beginning of the source. Take a clip that has reached 4000 ms when the user leaves the app and comes back. Under the present lines it restarts at 0 ms. Under the new ones `onStop` stores 4000 in `resumePosition`, and the next preparation seeks to 4000 before `onResume` starts it.

A second example is a swipe. The user leaves a page at 2000 ms, spends five seconds on the next one and returns. Today the clip has played on for those five seconds, so the user finds it near 7000 ms, or wrapped round if it is shorter. With the new lines `onPause` sets `playWhenReady` to false at 2000 ms, the player stays prepared, and `onResume` continues from that same frame.

The shape I settle on gives each lifecycle step one job. `onStart` loads the clip paused, `onResume` plays, `onPause` pauses, and `onStop` records the position and stops. Because `onStart` and `onStop` always come in pairs, `isVideoStopped` has nothing left to say and can go, together with the check in `onViewCreated`. What stays in `onViewCreated` for a video page is the resize mode, which is a property of the view and not of playback.

I consider doing everything in `onResume` and leaving `onStart` out. It would be shorter, but a neighbouring page would then begin loading only once the user has arrived, and would wait out the 550 ms reveal delay in front of them. Loading in `onStart` keeps the head start that creating the player early gives today, and the only thing withheld is the playing. The other small option, keeping the flag and adding an `onPause`, leaves two places deciding whether to start and still restarts the clip from zero.

The order inside `prepareVideo` deserves care. Since `prepare(mediaSource)` resets the position, the seek has to come after it. I skip the seek when `resumePosition` is 0, so a first showing prepares exactly as before apart from being paused. In `onStop` I read `currentPosition` before calling `stop()`, so the value does not rest on what a stopped player reports. The seek assumes the raw clips are in a seekable container, which is probably so for ordinary video resources but is worth checking once by hand.

The position lives in the fragment and not in the player, because the player is released along with the view. If the same fragment instance gets a second view, `onStart` runs for it, a new player is created, and it seeks to the remembered spot. I don't write the position to saved state: a fragment rebuilt by the system starts from its constructor defaults, where `hasVideo` is false, so a stored number would have no clip to apply to. That is a separate question.

The delayed reveal needs attention as well. At present every `playVideo` call posts an anonymous lambda to a fresh `Handler`, and nothing can take it back. If a page stops 300 ms after starting and its view goes away, the lambda still fires 250 ms later and makes a discarded view visible, holding on to it until then. With starts and stops paired, I can keep one handler and one runnable, post it while preparing and remove it in `onStop`. The runnable goes through the `playerView` field, so it always refers to the current view. The 550 ms itself stays.

There are changes someone might notice. When the activity is paused but still partly on screen, for instance under a translucent activity, the clip now holds its frame where it used to run on. I think that fits the rule that only the active page plays, and it resumes from the same frame. A page left in the background also shows its last frame on return and not the opening one, which is the point.

Image pages and the call-to-action card are not involved. `onStart` prepares only when `hasVideo` is set, so the player remains null on an image page, and the safe calls in `onResume`, `onPause` and `onStop` do nothing there. Removing a callback that was never posted is harmless. The constructor keeps its parameters and defaults, so the activity goes on building pages as it does, and the rename of `playVideo` touches only a private function.

A test should drive one video page through the lifecycle by hand. Moved to started, it should have a player with `playWhenReady` false; moved to resumed, true; back to started, false again with the player still prepared. Stopping and starting again should leave the position where it was and not at zero. A stop within the 550 ms should leave the player view unrevealed once the main looper is advanced, and an image page taken through the same steps should never create a player.

@@ -1,9 +1,10 @@
 /*
  * Shows one onboarding page: a colored title, a message, either a looping raw-resource video or a
- * static image, and an optional call-to-action card that runs a supplied callback. onViewCreated
- * starts video through playVideo, which creates the player lazily. onStop stops it and sets
- * isVideoStopped, onResume replays when that flag is set, and onDestroyView and onDestroy release
- * it.
+ * static image, and an optional call-to-action card that runs a supplied callback. The video
+ * follows the lifecycle of the page: onStart loads it paused through prepareVideo, which creates
+ * the player lazily, onResume plays it, onPause pauses it, and onStop remembers the position and
+ * stops it, so that the next onStart picks the clip up where it was left. onDestroyView and
+ * onDestroy release the player; the position is kept for as long as the fragment instance lives.
  */
 package app.quaremex.androidbase1.fragments.onboard
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +48,16 @@
     private val ctaCallback: () -> Unit = {},
 ) : Fragment() {
 
-    // Set by onStop and cleared at the end of playVideo; while it is set, onViewCreated skips
-    // autoplay and onResume restarts playback.
-    private var isVideoStopped = false
+    // Where the clip stood at the last onStop, in milliseconds. It is kept apart from the player
+    // because the player is released with the view, while a later view should continue from here.
+    private var resumePosition = 0L
     private var player: ExoPlayer? = null
     private var playerView: PlayerView? = null
+
+    // Uncovers the player view a moment after loading has begun. prepareVideo posts it and onStop
+    // cancels it, so it cannot reveal a view whose page is already gone.
+    private val revealHandler = Handler(Looper.getMainLooper())
+    private val revealVideo = Runnable { playerView?.visible() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,12 +82,9 @@
         // Only the matching widget is filled: video pages treat resource as a raw video and image
         // pages as a drawable, so the resource type must fit hasVideo.
         if (hasVideo) {
-            if (!isVideoStopped) {
-                view.findViewById<PlayerView>(R.id.player_view)?.let { videoView ->
-                    videoView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                    playVideo(videoView.context, videoView, resource)
-                }
-            }
+            // Only the look of the player view is set here; onStart loads the clip into it.
+            view.findViewById<PlayerView>(R.id.player_view)?.resizeMode =
+                AspectRatioFrameLayout.RESIZE_MODE_ZOOM
         } else {
             view.findViewById<ImageView>(com.zendesk.sdk.R.id.image)?.setImageResource(resource)
         }
@@ -93,7 +97,9 @@
         }
     }
 
-    private fun playVideo(context: Context, onboardPlayerView: PlayerView, resourceId: Int) {
+    // Binds the player to the given view and loads the clip, paused, at resumePosition. Starting
+    // it is left to onResume.
+    private fun prepareVideo(context: Context, onboardPlayerView: PlayerView, resourceId: Int) {
         // The player is reused across calls and is recreated only after releaseVideo has cleared
         // it.
         if (player == null) {
@@ -115,15 +121,20 @@
         val factory = DataSource.Factory { rawResourceDataSource }
         val mediaSource = ProgressiveMediaSource.Factory(factory).createMediaSource(rawResourceDataSource.uri!!)
         player!!.apply {
-            playWhenReady = true
+            // A page that is loaded next to the current one holds its frame instead of running
+            // unseen.
+            playWhenReady = false
             // Repeat-one loops the clip until it is stopped or released.
             repeatMode = Player.REPEAT_MODE_ONE
             prepare(mediaSource)
+            // prepare resets the position to the start of the clip, so the seek has to follow it.
+            if (resumePosition > 0L) {
+                seekTo(resumePosition)
+            }
         }
 
         // The player view is made visible only after a 550 ms delay.
-        Handler().postDelayed({ onboardPlayerView.visible() }, 550)
-        isVideoStopped = false
+        revealHandler.postDelayed(revealVideo, 550)
     }
 
     private fun releaseVideo() {
@@ -135,20 +146,37 @@
         player = null
     }
 
-    override fun onStop() {
-        super.onStop()
-        // Because isVisible is checked, a page that is not shown when it stops leaves
-        // isVideoStopped unchanged and is not replayed by onResume.
-        if (hasVideo && isVisible) {
-            player?.stop()
-            isVideoStopped = true
+    override fun onStart() {
+        super.onStart()
+        // Neighbouring pages may be started without being resumed; they get their clip loaded
+        // here, so that it is ready when the user reaches them.
+        if (hasVideo) {
+            view?.findViewById<PlayerView>(R.id.player_view)?.let { videoView ->
+                prepareVideo(videoView.context, videoView, resource)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasVideo && isVisible && isVideoStopped) view?.findViewById<PlayerView>(R.id.player_view)?.let {
-            playVideo(it.context, it, resource)
+        // Image pages never create a player, so there is nothing to start for them.
+        player?.playWhenReady = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player stays prepared, so a page that is resumed again without having been stopped
+        // goes on from the same frame.
+        player?.playWhenReady = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        revealHandler.removeCallbacks(revealVideo)
+        // Every started page is stopped, whether or not it is the one on screen.
+        player?.let {
+            resumePosition = it.currentPosition
+            it.stop()
         }
     }
 
